A file printer's log only ever grows. A printer with a file_name key appends to the same file run after run, and a default log grows for as long as it stays open, so a busy logger can fill external storage. Let the configuration cap this with an optional max_file_size key, in bytes. When the next entry would take the file past the cap, the full file should be kept as "<name>.1", replacing any earlier one, and logging should carry on under the original name. Entries must never be split. Without a usable value, files keep growing as today.

Both logToFile overloads do the same thing at the moment: they hand their bytes straight to mFos and log whatever goes wrong. Nothing counts what has been written and nothing looks at how big the file already is. The stream is opened with the append flag set, so a printer given a file_name picks up where the last run stopped, and its file grows across runs as well as within one. The only thing that ends the growth is a failing write.

A default log is slightly better off, because its name carries a timestamp to the second and each init normally starts a new file. Within one session, though, it is just as unbounded, and the header says it takes every entry. So the limit belongs to both kinds of printer, and it belongs where the bytes meet the stream, below any distinction between named and default logs.

I want the limit to come from the same configuration map that already supplies file_name and device_name. A max_file_size key in bytes fits that style: the map holds strings, so the value is parsed once in init. Leaving the key out has to mean exactly today's behaviour, because existing configurations do not carry it and nobody should start losing old log content without asking for it.

For what happens at the limit, I considered truncating the file in place, and also continuing under a newly generated name. Truncating throws away the most recent history at the very moment it may be wanted. A new name breaks the named printer, whose mFileName is what getPrinterName reports and what entries are addressed to. Moving the full file to a ".1" neighbour and reopening the original path keeps the name stable and always leaves the previous stretch of log on disk.

One backup is enough for a first version. It bounds a printer to roughly twice the limit, as long as no single entry is larger than the limit itself, and it needs no second setting. A numbered series would need a shifting loop and a count key, and nothing in this code suggests a need for that yet. For default logs the bound applies to each generated file; old files from earlier sessions still pile up, which is a separate question.

The decision is made before a write, not after it. If the file already holds something and its size plus the entry's length is greater than the limit, it rolls first and then the whole entry goes to the fresh file. That keeps a text line or a binary payload in one piece. With a limit of 100, a file at 90 bytes and a 20-byte entry, the present code leaves one file of 110 bytes; the new code leaves 90 bytes in the ".1" file and 20 in the current one. A 10-byte entry instead brings the file to exactly 100 and does not roll.

An entry larger than the whole limit needs care. Rolling cannot make it fit, so it is written whole and that file ends up oversized; the next entry then rolls it away. The check that the file is non-empty matters here, since without it an oversized entry arriving at an empty file would replace a useful backup with a file of zero bytes.

The size counter has to start from the real length of the file, not from zero, because of append mode. If a named file already holds 5000 bytes from earlier runs and the limit is 1000, the counter starts at 5000 and the first entry moves the old content aside. Starting from zero would let another 1000 bytes or so pile on top in every run, and the cap would mean little for exactly the printers that need it most. A counter also avoids asking the file system for the length on every entry.

The order of steps inside the roll decides how it fails. I rename while the old stream is still open, which the Linux file systems under Android allow, and only then open the new stream and close the old one. If the rename is refused, mFos has not been touched and entries keep going into the current file, over the limit but not lost. If opening the new file fails, mFos still points at the old stream, so writing continues into the file that is now the backup. In both cases the failure is logged and the next oversized write tries again.

Relying on renameTo to replace an existing ".1" file is deliberate. On Android it replaces the target in one step, so deleting the old backup beforehand would only open a window in which neither copy exists under that name. A printer that is itself configured with a file_name equal to another printer's backup name would clash with it; that is an odd configuration, and the init comment spells out the name being used so it can be avoided.

Threads deserve a thought, because log calls probably arrive from several of them. A bare write to one stream is tolerable without a lock, but checking the size, swapping mFos and bumping the counter is not: two threads could both decide to roll, and the second would push a nearly empty file over the backup just made. I make the byte overload synchronized and send the string overload through it, so there is one place that checks and counts. The string overload keeps its own try, so a failure in getBytes is still caught there.

destroy needs a matching adjustment. Today a write after destroy reaches a closed stream, and the resulting exception is logged. With rolling in place, a late entry that crosses the limit would instead rename the file and open a new stream that nobody closes. Clearing the limit in destroy, under the same lock, means a late write takes the plain path and fails just as it does now. A later init sets the limit again from its own configuration.

A bad value should not cost the user their log. If max_file_size is not a number, or is zero or negative, I log that and run without a limit instead of making init return false. The alternative, treating it as a failed init, would turn a typo in an optional setting into a missing log file, which is a worse outcome than a large one. The parsing happens after the stream is open and handles its own exception, so it cannot turn a successful init into a failure.

Tests should pin down the boundary first: at a limit of 100, 90 plus 10 stays in one file and 90 plus 20 gives two. Beyond that, they should cover a pre-existing file already over the limit, an oversized entry on an empty file leaving an existing backup alone, a second roll replacing the first backup, and getPrinterName being unchanged after a roll. A configuration with no key, and one with "abc", should both produce a single growing file, and a write after destroy should create nothing new.

@@ -1,6 +1,8 @@
 /*
- * Writes log entries to one file under external storage, opened for append by init; print and the
- * write helpers use the stream that init opens, so init must succeed first. A printer configured
+ * Writes log entries to a file under external storage, opened for append by init; print and the
+ * write helpers use the stream that init opens, so init must succeed first. With a max_file_size
+ * key, a full file is moved aside as a single backup and a fresh one takes over its name and
+ * stream. A printer configured
  * with a file_name key is named and writes only entries addressed to that name. Any other printer
  * is a default log that writes every entry. destroy closes the stream.
  */
@@ -24,10 +26,16 @@
  */
 public class FilePrinter implements IPrinter {
     static final String TAG = "FilePrinter";
+    static final String BACKUP_SUFFIX = ".1";
+    static final long NO_SIZE_LIMIT = 0;
     File mFile;
     String mFileName;
     FileOutputStream mFos;
     boolean mIsDefaultLog;
+    // Both sizes are in bytes. mFileSize counts what the current file holds, including content
+    // from before init.
+    long mMaxFileSize = NO_SIZE_LIMIT;
+    long mFileSize;
 
     @Override
     public void print(LogInfo logInfo) {
@@ -66,6 +74,11 @@
      * Key precedence is file_name, then device_name, then neither. Only file_name makes a named
      * printer. The other two generate "<yyyyMMdd_HHmmss>_<device>.txt" or
      * "<yyyyMMdd_HHmmss>_LorvevelLog_.txt".
+     *
+     * The optional max_file_size key limits the file to that many bytes. An entry that would pass
+     * the limit first moves the file to "<name>.1", replacing an earlier backup, and then starts
+     * a fresh file under the same name. Without the key, or with a value that is not a positive
+     * number, the file grows without limit.
      */
     @Override
     public boolean init(HashMap<String, String> config) {
@@ -109,6 +122,9 @@
             // The name is set only after the stream opens, so getPrinterName returns null after a
             // failed init.
             mFileName = fileName;
+            // Content kept by append mode counts toward the limit.
+            mFileSize = mFile.length();
+            mMaxFileSize = parseMaxFileSize(config.get("max_file_size"));
             isSuccess = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -117,9 +133,56 @@
         return isSuccess;
     }
 
-    void logToFile(byte[] raw) {
-        try {
+    private static long parseMaxFileSize(String value) {
+        if (value == null)
+            return NO_SIZE_LIMIT;
+
+        // A bad limit is reported but does not fail init; an unlimited log beats no log.
+        try {
+            long maxFileSize = Long.parseLong(value.trim());
+            if (maxFileSize > 0)
+                return maxFileSize;
+            Log.e(TAG, "max_file_size is not positive: " + value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "max_file_size is not a number: " + value);
+        }
+        return NO_SIZE_LIMIT;
+    }
+
+    // Synchronized because the size check, the rollover and the write must happen as one step.
+    synchronized void logToFile(byte[] raw) {
+        try {
+            // An entry is never split. One larger than the limit goes whole into an empty file,
+            // and an empty file is never rolled over the backup.
+            if (mMaxFileSize != NO_SIZE_LIMIT
+                    && mFileSize > 0
+                    && mFileSize + raw.length > mMaxFileSize)
+                rollOver();
+
             mFos.write(raw);
+            mFileSize += raw.length;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the full file to its backup name and opens a fresh one in its place. The old stream
+     * stays in use until the new one is open, so a failure here loses no entries.
+     */
+    private void rollOver() {
+        try {
+            // On Android renameTo replaces an existing backup.
+            File backup = new File(mFile.getPath() + BACKUP_SUFFIX);
+            if (!mFile.renameTo(backup)) {
+                Log.e(TAG, "Cannot move " + mFile + " to " + backup);
+                return;
+            }
+
+            FileOutputStream fullFos = mFos;
+            mFos = new FileOutputStream(mFile, true);
+            mFileSize = 0;
+            fullFos.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -128,14 +191,16 @@
     void logToFile(String targetLog) {
         try {
             // getBytes uses the platform default charset.
-            mFos.write(targetLog.getBytes());
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-    }
-
-    @Override
-    public void destroy() {
+            logToFile(targetLog.getBytes());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    public synchronized void destroy() {
+        // Without a limit a late entry cannot roll over and open a new stream.
+        mMaxFileSize = NO_SIZE_LIMIT;
         try {
             // The null check covers destroy after an init that failed before opening the stream.
             if (null != mFos)
